The promo pill's prefix is effectively fixed once text is on screen. Turning the prefix on or off afterwards changes nothing until someone sets the text again, and the wording always comes from the one string resource, so a pill for a particular campaign cannot carry its own. Callers should be able to give a single pill a different prefix, return it to the standard one, and see that or the on/off switch take effect at once on the text already shown. An empty prefix should not leave a stray leading space.

The prefix only matters inside setText. At that moment the pill reads prefixEnabled, joins prefix, a space and the content into one string, colours it and hands it to the base class. The class comment invites callers to toggle prefixEnabled, yet that property is a plain var: assigning it stores a boolean and redraws nothing. The prefix itself is a private val read from R.string.promo_pill_prefix, so no caller can vary it.

A naive remedy would be for the prefixEnabled setter to run text = text, the same line the constructor ends with. That works in the constructor because the text read there was applied while the fields still held their defaults, so it carries no prefix. After that final render the view's text already contains the prefix, and nothing remembers where the prefix stops and the content starts. Reading the text back and rendering it again cannot remove the prefix, and with the prefix on it would add a second one.

Suppose the resource says "New" and the caller sets "Skis". Today the pill shows "New Skis". Assigning false to prefixEnabled leaves "New Skis" on screen, and following it with text = text still gives "New Skis", because the prefix is by then part of the content. With the content remembered separately, the same assignment shows "Skis" straight away, and assigning true again brings back "New Skis" with a single prefix.

So the heart of the change is to keep the content as it arrives in setText, before any prefix is joined to it. I keep it as a String rather than as the CharSequence that was passed. Both branches already flatten the content to a string before colouring it, so no styling is lost that survives today. A string is also a snapshot: a caller who passes a mutable builder and edits it later does not find the edits appearing when the prefix changes.

With that in place the prefix can become a public property whose setter redraws, and prefixEnabled gets the same treatment. Both setters return early when the value is unchanged, which avoids pointless text updates when a list rebinds a pill with the same settings. While the prefix is switched off, a new wording is only stored, since it would not alter what is shown. I prefer a settable property to an extra argument on setText, because the pill is meant to be used like an ordinary text view and its text is usually assigned on its own.

Once the wording can be replaced, a reused view needs a way back to the standard one. I keep the resource string in its own private val and offer resetPrefix, so callers need not know which resource the pill reads. The existing remark about locale changes stays true for that value: it is still read once when the view is built.

An empty prefix becomes an easy value to pass, and the present join would turn "" and "Skis" into " Skis" with a blank in front. I therefore treat an empty prefix like a disabled one, giving "Skis". This also applies should the resource itself ever be empty, which is the one case where a plain setText call gives a different result from today. Null content with a non-empty prefix still gives the prefix followed by a space, as the comment in setText says.

Construction needs the most care. The base constructor calls setText before this class's own initialisers run, so prefix is still null and prefixEnabled still false at that point. The condition tests prefixEnabled first, so the emptiness check never touches the null prefix. Later the constructor assigns prefixEnabled from the style, and that now passes through the setter. If the remembered content were a plain empty string by then, a style that disables the prefix would wipe the text before the final render reads it. Making the field nullable, and rendering nothing while it is null, avoids that. The final text = text then records the plain content for later use.

Redrawing goes through the one-argument text assignment the constructor already uses, so the buffer type from the last call carries over and setText stays the only place that builds the string. Callers may notice that changing the switch or the prefix now alters the text immediately, which also means text listeners fire at that point. Passing the pill's own text back into it still treats that text as new content, prefix included, as it does now; I leave that alone.

Tests should pin the toggle in both directions after text is set, with no doubled prefix. They should also cover a custom prefix replacing the standard one and resetPrefix restoring it, a prefix changed while disabled appearing once enabled, and an empty prefix giving no leading space. One more should inflate a pill whose style disables the prefix and check that its text survives construction.

@@ -19,7 +19,9 @@
 /**
  * Promo pill with [prefix] at front. Use similar to [androidx.appcompat.widget.AppCompatTextView.setText].
  *
- * Toggle setting [prefixEnabled] to control if [prefix] is prepended.
+ * Toggle setting [prefixEnabled] to control if [prefix] is prepended. Assign [prefix] to use another
+ * wording for this pill, and call [resetPrefix] to return to the standard one. Each of these updates
+ * the text already shown.
  *
  * Pill style is configured by theme attribute [R.attr.promoPillStyle].
  */
@@ -29,9 +31,35 @@
      * Read once from resources when the view is built, so a locale change needs a new view to show
      * the new prefix.
      */
-    private val prefix = resources.getString(R.string.promo_pill_prefix)
+    private val defaultPrefix = resources.getString(R.string.promo_pill_prefix)
 
+    /**
+     * Wording placed before the content, with a space between them. Starts as the standard prefix
+     * from resources. An empty prefix shows the content alone, without a leading space.
+     */
+    var prefix: String = defaultPrefix
+        set(value) {
+            if (field == value) return
+            field = value
+            // A disabled prefix is only stored; it shows once it is enabled.
+            if (prefixEnabled) renderContent()
+        }
+
+    /**
+     * Whether [prefix] is prepended. Changing it updates the text already shown.
+     */
     var prefixEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderContent()
+        }
+
+    /**
+     * The content last given to [setText], without the prefix. Null means that nothing is recorded
+     * yet, so there is nothing to render again.
+     */
+    private var contentText: String? = null
 
     private val textColor: Int
 
@@ -66,6 +94,7 @@
 
         // Set after the base constructor has run; text applied during construction is rendered
         // again below once every field is set.
+        // The setter leaves the text alone here unless content is already recorded.
         prefixEnabled = ta.getBoolean(5, true)
 
         ta.getDimensionPixelOffset(1, 0).let {
@@ -76,18 +105,35 @@
         ta.recycle()
 
         // The base constructor set the text before the fields above existed; render it again.
+        // This also records the content for later changes of the prefix.
         text = text
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Null text becomes empty, so with the prefix enabled the pill still shows the prefix
         // followed by a space.
-        val content = text ?: ""
-        val spannable = if (prefixEnabled) {
+        val content = text?.toString() ?: ""
+        contentText = content
+        // The base constructor calls this while prefix is still unset; prefixEnabled is false then
+        // and must be checked first.
+        val spannable = if (prefixEnabled && prefix.isNotEmpty()) {
             (prefix + " " + content).applySpan(textColor)
         } else {
-            content.toString().applySpan(textColor)
+            content.applySpan(textColor)
         }
         super.setText(spannable, type)
     }
+
+    /**
+     * Returns [prefix] to the standard wording from resources.
+     */
+    fun resetPrefix() {
+        prefix = defaultPrefix
+    }
+
+    private fun renderContent() {
+        val content = contentText ?: return
+        // Assigning the text keeps the buffer type of the last call.
+        text = content
+    }
 }
